When a user presses OK on the sub-user notice, or Cancel on the prompt about a missing share target, the screen that opened the dialog is never told. It therefore cannot continue, refresh or close itself at that moment. Callers should be able to supply an optional action for each of these two buttons. Callers that supply none should see exactly today's behaviour.

Both dialogs already route the button press into a private handler, but the press ends there. The OK listener in showSubUserDialog calls onEmptyClick, and the negative button in showShareUninstalledDialog calls onDismissClick. Both handlers receive the DialogInterface and have empty bodies. Because both dialogs are set non-cancelable, including for outside touches, these buttons are probably the moment at which a host screen wants to act. showSubUserDialog takes no action parameter at all, and showShareUninstalledDialog takes only buttonClick, which belongs to the go button.

I add a trailing nullable ButtonClickCallback to each method, defaulting to null: confirmClick for the notice and cancelClick for the share prompt. The file already uses that interface for the go button, so callers have no second kind of listener to learn. I considered running the existing buttonClick on Cancel too, but the caller could not tell the two buttons apart, and a user who declines would trigger the go action. A required parameter would also work, but it would force changes on VipInfoCallback, MdRechargeDialog and VipSubDialogFragment, which call these methods today and may have nothing to do on these buttons. With the default in last position, their present arguments keep their meaning.

The handlers stay as separate functions, since the go button forwards to one in the same way. The names onEmptyClick and onDismissClick would no longer say what happens, so I rename them to onSubUserConfirm and onShareUninstalledCancel. Both are private, so the renames do not reach other files. The comments on the two show methods currently state that OK reaches no caller code and that Cancel closes without notifying the caller. Each statement now holds only when no action is supplied, so both comments have to say so.

Take showSubUserDialog(themeResId, context, "Switch account"). Pressing OK runs onEmptyClick today and nothing else; with the new lines confirmClick is null, the safe call does nothing, and the result is the same. If the caller also passes an action that closes its screen, OK calls onClick on it once. For the share prompt, suppose buttonClick opens a store page and cancelClick resumes the previous screen. Cancel does nothing today, but it will run cancelClick only, while the go button still runs buttonClick only.

A test should pin down four cases: OK with and without confirmClick, and Cancel with and without cancelClick. Where an action is supplied, it should run exactly once per press, and Cancel must never reach buttonClick. It is also worth checking that the go button never reaches cancelClick. One point still has to be checked in the dialog widgets: whether they dismiss before or after invoking the listener. An action that opens another dialog may depend on that order, and I leave the order as the widgets define it. The handlers still receive the DialogInterface, although they do not use it.

@@ -29,10 +29,10 @@
 
 object DialogHelper {
     /**
-     * Shows a single-button notice with the sub-user title and the given message. Pressing OK
-     * reaches no caller code, because this method takes no ButtonClickCallback.
-     */
-    fun showSubUserDialog(themeResId: Int, context: Context, message: String) {
+     * Shows a single-button notice with the sub-user title and the given message. Pressing OK runs
+     * confirmClick when the caller supplies one, and otherwise reaches no caller code.
+     */
+    fun showSubUserDialog(themeResId: Int, context: Context, message: String, confirmClick: ButtonClickCallback? = null) {
         CloseButtonAlertDialog.Builder(context)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
@@ -40,12 +40,15 @@
             .setMessage(message)
             .setTextSize(14)
             .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { di, _ ->
-                onEmptyClick(di)
+                onSubUserConfirm(confirmClick, di)
             }.create(themeResId).show()
     }
 
-    private fun onEmptyClick(di: DialogInterface) {
-
+    /**
+     * Runs the caller's confirmClick. With a null confirmClick, pressing OK has no further effect.
+     */
+    private fun onSubUserConfirm(confirmClick: ButtonClickCallback?, di: DialogInterface) {
+        confirmClick?.onClick()
     }
 
     /**
@@ -224,16 +227,16 @@
     }
 
     /**
-     * Shows a two-button prompt for the share target. Cancel closes without notifying the caller,
-     * while the go button runs buttonClick.
-     */
-    fun showShareUninstalledDialog(activity: FragmentActivity, themeResId: Int, buttonClick: ButtonClickCallback) {
+     * Shows a two-button prompt for the share target. The go button runs buttonClick. Cancel runs
+     * cancelClick when the caller supplies one, and otherwise closes without notifying the caller.
+     */
+    fun showShareUninstalledDialog(activity: FragmentActivity, themeResId: Int, buttonClick: ButtonClickCallback, cancelClick: ButtonClickCallback? = null) {
         CommonAlertDialog.Builder(activity)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setTitle(R.string.mtsub_vip__share_uninstalled)
             .setNegativeButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_cancel) { di, _ ->
-                onDismissClick(di)
+                onShareUninstalledCancel(cancelClick, di)
             }
             .setPositiveButton(R.string.mtsub_vip__share_uninstalled_togo) { di, _ ->
                 onShareUninstalledGo(buttonClick, di)
@@ -242,8 +245,11 @@
             .show()
     }
 
-    private fun onDismissClick(di: DialogInterface) {
-
+    /**
+     * Runs the caller's cancelClick, if any. The go button's buttonClick is not called on this path.
+     */
+    private fun onShareUninstalledCancel(cancelClick: ButtonClickCallback?, di: DialogInterface) {
+        cancelClick?.onClick()
     }
 
     private fun onShareUninstalledGo(buttonClick: ButtonClickCallback, di: DialogInterface) {
